The PACS DAO test cannot catch a query that returns the same row more than once. Study results are squeezed through a set before comparison, and the per-series image rows are poured into a map where a second row for a series silently overwrites the first. A study query that joins through series, or a "top image" query that yields several rows per series, would pass unnoticed. The test should keep ignoring row order but fail when a study or a series comes back more than once, and it should cover a repeated patient id.

The test class compares query results in a deliberately loose form. For studies, the helper uids copies each study UID into a TreeSet and prints the set, and the file header and the helper's comment both say so: results are compared "without regard to order or repeats". For images, the test walks the rows of selectTopBySeriesPkList and getImageCountList and puts each one into a HashMap keyed by the string form of seriesPk, then prints a TreeMap copy of it. Both approaches make the expected strings independent of row order, which is what they are for, but both also throw away repeated rows, and that second effect is the weakness.

Repeats are exactly the failure these queries are prone to. The fixture data in the file shows that study 10 owns two series, since selectByStudyUidId with studyUidId 10 returns two rows, and that series 100 owns three images. If findByPatPk or findByPatId for P1 were written with a join through the series table, ST1 would come back twice. The set turns "ST1, ST1, ST2" into "[ST1, ST2]" and the assertion passes. In the same way, a selectTopBySeriesPkList that forgets to restrict itself to one row per series returns three rows for series 100; the HashMap keeps whichever came last, and if that happens to be I1 the expected "{100=I1, 101=I9}" still matches. getImageCountList is the same story: a count grouped by the wrong column could give one row per image, and the map would still hold a single value per key. So today the test's own reduction hides the very bugs the DAO tests should find.

What I want to keep is the order independence. The mapper SQL is not required to order studies or the top rows, and the existing comments are explicit that the strings should be stable "whatever the query order". So the fix is not to compare raw lists in query order but to sort without de-duplicating.

For uids that means collecting the UIDs into an ArrayList and sorting it with Collections.sort before printing. An ArrayList prints in the same bracketed, comma-separated form as a TreeSet, so "[ST1, ST2]", "[ST3]" and the empty "[]" stay byte for byte the same for correct results; every existing study assertion keeps its expected string and simply becomes stricter. With the current lines, a result of ST2, ST1, ST1 prints "[ST1, ST2]"; with the new lines it prints "[ST1, ST1, ST2]" and the findByPatPk assertion fails, as it should.

For the per-series rows a sorted list of pairs would work too, but the expected strings "{100=I1, 101=I9}" and "{100=3, 101=1}" read well as maps and I would rather keep them. The gap is only that put overwrites. So the rows go into a small helper that builds the TreeMap directly, checks with assertFalse that the key is not already present before putting, and returns the map's string. A repeated series then fails with a message naming the series instead of quietly replacing a value. The helper takes the column name, so the same code serves instanceUid and imageCount, which removes the duplicated loops in the images test and the HashMap that was cleared and reused between them.

The helper keeps the existing conversion rules. Keys still go through toString, as the comment in the loop explains, so the result does not depend on whether the driver hands seriesPk back as BigDecimal, Long or Integer; that comment moves to the helper. Values are put as they are and rendered by the map's own toString, which for the count is the same text the old code got by calling toString on it first. The TreeMap still supplies the sorted key order for a stable string, so the separate TreeMap copy at each assertion is no longer needed.

I type the helper's parameter as an Iterable of maps with a wildcard rather than a List of Map. The test only ever iterates these results with a for-each loop over Map<String, Object>, so this accepts whatever collection type the ImageDao methods are declared to return, without my having to assume the exact declaration.

Besides the helpers, two cases get sharper. The patients test reads findByPatId("P2").get(0) and checks its primary key, which proves the first row is right but says nothing about further rows; asserting a size of 1 first closes that. In the studies test, findByPatIds is given a list of patient ids, and a list that names P1 twice is a natural way to expose a query that expands the list naively or unions per id. The expected result is "[ST1, ST2]", the same as for P1 alone, and with the new uids a doubled answer would show as four entries. I also put a short comment at the findByPatPk check saying why it matters there: study 10 has two series, so a join through series would list ST1 twice.

Some edges need a look. The empty result for P2 with accession A2 still prints "[]" because an empty sorted list prints that way. Series 102 has no images, so neither list query gives a row for it, and the helper simply never sees that key; the comments saying it is left out stay true and I fold the top-row one into the new comment above the first helper call. A null value in a row would now print as "null" in the map rather than throwing from toString in the count loop, but the expected strings contain no nulls, so such a row still fails the assertion, just with a clearer message. The getImageCount scalar checks, including 0 for the empty series, are untouched.

Imports follow from this: Collections and assertFalse come in, and TreeSet goes out because nothing uses it anymore. HashMap stays for the map helper and TreeMap stays for the new series helper; ArrayList was already imported for the image file list. The file header still describes the uids helper as building a sorted set and comparing without regard to repeats, and it mentions per-series maps checked "in a fixed form"; both statements become false, so the header is rewritten to say that study UIDs are a sorted list in which repeats remain, and that series-keyed rows fail on a repeated series.

No expected string changes and no assertion is removed or loosened. Every comparison that passes today against correct DAOs passes after the change, and the only new failures are the ones the task asks for: a study listed twice, a series with more than one top row or count row, more than one patient for P2, or doubled studies when a patient id is named twice.

The things the new version pins down are therefore the exact multiplicity of each study in every study query, one top image and one count per series in the list queries, a single patient for P2, and that a repeated entry in patIdList does not multiply the result.

@@ -1,24 +1,26 @@
 /*
  * Checks the PACS DAOs for patients, studies, series, images and series details against a
  * TestDatabase opened once for the class. Keys are BigDecimal values built by n, and conditions
- * are maps built by map. Study results are reduced by uids to a sorted set of study UIDs, so they
- * are compared without regard to order or repeats. Image files and the per-series maps are checked
- * in a fixed form.
+ * are maps built by map. Study results are reduced by uids to a sorted list of study UIDs, so they
+ * are compared without regard to order, but a study returned twice still shows up twice. Rows
+ * keyed by series are collected by bySeriesPk, which fails on a series that comes back in more
+ * than one row. Image files are checked in a fixed order.
  */
 package com.ats.imageRetrieval.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,20 +56,39 @@
     }
 
     /**
-     * A TreeSet sorts and de-duplicates the UIDs, so the result prints as "[ST1, ST2]" whatever
-     * the query order, and an empty list gives "[]".
+     * The UIDs are sorted but kept as a list, so the result prints as "[ST1, ST2]" whatever the
+     * query order, a study returned twice prints twice, and an empty list gives "[]".
      */
     private static String uids(List<Study> studies) {
-        TreeSet<String> set = new TreeSet<String>();
+        List<String> list = new ArrayList<String>();
         for (Study s : studies) {
-            set.add(s.getStudyUid());
+            list.add(s.getStudyUid());
         }
-        return set.toString();
+        Collections.sort(list);
+        return list.toString();
+    }
+
+    /**
+     * Collects the given column of each row under the string form of its seriesPk. Keys go
+     * through toString, so the map does not depend on the numeric type the column is returned as,
+     * and the TreeMap sorts them for a stable string. A series that comes back in more than one
+     * row fails the test instead of one row silently replacing the other.
+     */
+    private static String bySeriesPk(Iterable<? extends Map<String, Object>> rows, String column) {
+        Map<String, Object> byPk = new TreeMap<String, Object>();
+        for (Map<String, Object> row : rows) {
+            String pk = row.get("seriesPk").toString();
+            assertFalse("series " + pk + " returned more than once", byPk.containsKey(pk));
+            byPk.put(pk, row.get(column));
+        }
+        return byPk.toString();
     }
 
     @Test
     public void patients() throws Exception {
         PatientDao dao = db.mapper(PatientDao.class);
+        // P2 must match a single patient row, so the first row checked below is the only one.
+        assertEquals(1, dao.findByPatId("P2").size());
         assertEquals(0, dao.findByPatId("P2").get(0).getPk().compareTo(n(2)));
         assertEquals("P1", dao.findByPatPk(n(1)).getPatId());
     }
@@ -81,6 +102,7 @@
         // returns.
         assertEquals(Timestamp.valueOf("2024-01-02 08:30:00").getTime(), s.getStudyTime().getTime());
         assertEquals("[ST3]", uids(dao.selectByStudyUID(map("studyUid", "ST3"))));
+        // Study 10 has two series, so a query that joined through series would list ST1 twice.
         assertEquals("[ST1, ST2]", uids(dao.findByPatPk(n(1))));
         assertEquals("[ST1, ST2]", uids(dao.findByPatId("P1")));
         assertEquals("[ST2]", uids(dao.findByPatIdAndAccNo(map("patId", "P1", "accNo", "A2"))));
@@ -93,6 +115,8 @@
         assertNull(dao.getUniwebPwd("nobody"));
         assertEquals("[ST3]", uids(dao.findByAccNo(map("accNo", "A3"))));
         assertEquals("[ST1, ST2, ST3]", uids(dao.findByPatIds(map("patIdList", Arrays.asList("P1", "P2")))));
+        // Naming P1 twice must not return its studies twice.
+        assertEquals("[ST1, ST2]", uids(dao.findByPatIds(map("patIdList", Arrays.asList("P1", "P1")))));
     }
 
     @Test
@@ -114,23 +138,14 @@
         assertEquals("[f/1.dcm, f/2.dcm, f/3.dcm]", files.toString());
         assertEquals("I1", dao.selectTopBySeriesPk(n(100)).getInstanceUid());
         Map<String, Object> pks = map("seriesPkList", Arrays.asList(n(100), n(101), n(102)));
-        Map<String, Object> byPk = new HashMap<String, Object>();
-        for (Map<String, Object> row : dao.selectTopBySeriesPkList(pks)) {
-            // Keys go through toString, so the map does not depend on the numeric type the column
-            // is returned as.
-            byPk.put(row.get("seriesPk").toString(), row.get("instanceUid"));
-        }
-        // Series 102 has no images and so no row here, and the TreeMap sorts the keys for a stable
-        // string.
-        assertEquals("{100=I1, 101=I9}", new TreeMap<String, Object>(byPk).toString());
+        // Series 100 has three images but must give a single top row, and series 102 has no
+        // images and so no row here.
+        assertEquals("{100=I1, 101=I9}", bySeriesPk(dao.selectTopBySeriesPkList(pks), "instanceUid"));
         assertEquals(3, dao.getImageCount(n(100)));
         // An empty series counts 0, while the list variant below leaves it out entirely.
         assertEquals(0, dao.getImageCount(n(102)));
-        byPk.clear();
-        for (Map<String, Object> row : dao.getImageCountList(pks)) {
-            byPk.put(row.get("seriesPk").toString(), row.get("imageCount").toString());
-        }
-        assertEquals("{100=3, 101=1}", new TreeMap<String, Object>(byPk).toString());
+        // One count row per series, not one per image.
+        assertEquals("{100=3, 101=1}", bySeriesPk(dao.getImageCountList(pks), "imageCount"));
     }
 
     @Test
